The VS and result effects in the room PK layout can outlive the match stage they belong to. When an effect still has to be downloaded, it plays as soon as the download succeeds, even if the PK has ended, a new PK has started, or the view has left the window. A player can then see last round's lose effect over a fresh match. An effect should appear only during the status in which it was requested. Anything still pending or showing should be dropped when the status changes, on reset, or on detach.

Both play methods follow the same pattern. They build a `BaseDownloadHandler`, pass it to `AudioGiftEffectStatusHelper.getEffectStatus(fid, true, downloadHandler)`, and call `playIfReady` on the returned status. If the effect is not ready yet, that first call does nothing useful, and the handler's `onSuccess` queries the status again and calls `playIfReady` a second time. That second call can happen at any later moment, because it depends on a download.

The cause of the problem is that `onSuccess` checks nothing except whether the effect is now ready. It does not ask whether the PK that requested the effect is still in the same stage. `resetPkState` does not help either: it sets `ongoingEffectPlayed` and `punishEffectPlayed` to false and sets `model` to null, but a handler that is already waiting keeps its reference to `playIfReady` and still fires.

Take a lost round as an example. The status becomes `kPunish`, the lose effect is requested, and its file is not on the device yet. The status then goes to `kEnd`, and the next PK reaches `kOngoing` before the download succeeds. Under the present code `onSuccess` gets a ready status and plays the lose effect on a match that has only just started. The VS effect has the same weakness, since its handler is written the same way.

The simplest idea is to let `onSuccess` compare the current status with the expected one, so that the VS effect needs `kOngoing` and a result effect needs `kPunish`. That fails when a round passes through the same status again: a result download from round one could land in the `kPunish` stage of round two and pass the check. It would also tie the two play methods to fixed statuses, although both are public and take no status as an argument.

Comparing the `model` object would be too strict in the other direction. The model is probably replaced many times within one stage, for instance when scores change, and each replacement would discard an effect that is still wanted. The right lifetime is a stretch of time with one unchanged status, so I use a counter, `effectGeneration`, that moves on exactly when such a stretch ends.

A request remembers the counter's value when it starts, and `onSuccess` returns early if the value has moved on. In the example, suppose `effectGeneration` is 2 while the lose effect is requested. The change to `kEnd` makes it 3, and the change to `kOngoing` makes it at least 4. When the download succeeds, 2 no longer equals the current value and nothing plays. If instead the download succeeds while the status is still `kPunish`, the counter is still 2 and the effect plays as it does today.

I do not try to cancel the download itself. A finished file is still worth having, because the same effect ids are likely to be needed in the next PK. Only the playback is unwanted, so only the playback is skipped. A failed download stays ignored, as it is in both handlers now.

The check belongs in one place. The two handlers differ only in variable names, so putting the same guard into each would leave two copies that could drift apart. I move the lookup into a private `lookUpEffect(fid, play)`, and both methods hand it their own `playIfReady`. The first lookup still passes true together with the handler, and the repeated lookup still passes false and null, so the helper is asked the same questions in the same order. An effect that is ready at once needs no generation check, because it plays inside the same call.

Blocking late playback is only half of the task. An effect that has already started also belongs to its stage, so `discardEffects` advances the counter and sets `efavVs`, `efavStart` and `efavEnd` to `GONE`. Hiding alone would not be enough, because a waiting handler would still call `playIfReady`, which probably makes its view visible again. Advancing the counter alone would leave an old effect on screen while the next stage begins.

The position of the call in `applyModelChange` matters. It has to come right after `old` and `new` are resolved. The early return for a null, `kInit` or `kEnd` status follows directly after that point, and those statuses are exactly where a finished PK must drop its effects. It must also run before any new effect is started for the incoming status, otherwise it would hide the effect that was just requested. Placed there, a change from `kOngoing` to `kPunish` first clears the VS effect and then leaves the way free for the result effects.

`resetPkState` calls `discardEffects` itself as well. Setting `model` to null usually changes the status and would discard anyway, but if the model is already null, both sides resolve to `EMPTY_PK_INFO` and no status change is seen. An effect requested directly through one of the public methods in that situation would survive the reset. When both calls run, the counter moves by two instead of one, which is harmless because only equality is tested.

Detaching is the remaining case. A download may finish after the user has left the room, and playing an effect then, possibly with sound, serves nobody. Overriding `onDetachedFromWindow` and discarding there covers it. If the view is attached again later, a dropped effect does not come back, which I accept because these are one-shot effects. The two played flags are not touched on detach, so reattaching does not replay anything by itself.

There are three things I still have to check. The counter is a plain `Int`, which is safe only if `onSuccess` arrives on the main thread; that is probably so, since the handlers already drive views directly. Hiding an effect view may also not silence a sound that has already started, and that depends on `AudioEffectFileAnimView`. Any outside caller of `playResultEffect` or `playStartVsEffect` that starts an effect just before assigning a model with a different status would now see it dropped, so I want to look for such callers.

A test should control when the download succeeds. It should request a result effect in `kPunish`, move the model to `kEnd` and then to `kOngoing`, fire `onSuccess`, and assert that nothing is shown. A second case should replace the model with another one that is also in `kPunish` before `onSuccess`, and assert that the effect still plays. Further cases should cover a reset with a null model, a detach before the download succeeds, and a VS effect that is hidden once `kPunish` begins.

@@ -6,7 +6,8 @@
  * resetPkState clears. Assigning `vm` collects the view model's countdown flow in the view-tree
  * lifecycle scope and feeds setCurrentCountdownSec, which picks the timer widgets from the current
  * model status. Effects are looked up through AudioGiftEffectStatusHelper, and a download handler
- * repeats the lookup when the effect is not ready yet.
+ * repeats the lookup when the effect is not ready yet. Effects that are pending or showing are
+ * dropped when the status changes, when resetPkState runs and when the view is detached.
  */
 package com.ixsato.features.roompkv2.ui
 
@@ -180,6 +181,12 @@
     private var punishEffectPlayed = false
 
     /**
+     * Advanced by discardEffects. A download that was started under an older value must not play its
+     * effect any more, because the PK stage that asked for it is over.
+     */
+    private var effectGeneration = 0
+
+    /**
      * Pretty-printing Gson, created only on first use by the debug dialog.
      */
     private val gson by lazy { GsonUtils.gsonPrettyPrint }
@@ -332,20 +339,7 @@
             target.showEffectWithNum(status.config!!, 1)
         }
 
-        // On download success the status is queried again without a handler and played if ready.
-        // Failures are ignored.
-        val downloadHandler = object : BaseDownloadHandler(null, null, null) {
-            override fun onSuccess() {
-                val ready = AudioGiftEffectStatusHelper.getEffectStatus(fid, false, null)
-                playIfReady(ready)
-            }
-            override fun onFailure() {
-            }
-        }
-        // Passing true with a handler makes the helper report through onSuccess. If the effect is
-        // already ready, it plays at once.
-        val status = AudioGiftEffectStatusHelper.getEffectStatus(fid, true, downloadHandler)
-        playIfReady(status)
+        lookUpEffect(fid, ::playIfReady)
     }
 
     /**
@@ -404,23 +398,49 @@
             })
         }
 
+        lookUpEffect(fid, ::playIfReady)
+    }
+
+    /**
+     * Looks up an effect and hands its status to [play], which has to check that it is ready.
+     *
+     * [play] runs at once with the current status. If the effect has to be downloaded first, it
+     * runs again after the download succeeds, but only if discardEffects has not been called since
+     * the request. Failures are ignored.
+     */
+    private fun lookUpEffect(fid: String, play: (AnimationSlot) -> Unit) {
+        val requestGeneration = effectGeneration
         val downloadHandler = object : BaseDownloadHandler(null, null, null) {
             override fun onSuccess() {
-                val status = AudioGiftEffectStatusHelper.getEffectStatus(fid, false, null)
-                playIfReady(status)
+                // The PK has moved on while the file was loading.
+                if (requestGeneration != effectGeneration) return
+                play(AudioGiftEffectStatusHelper.getEffectStatus(fid, false, null))
             }
             override fun onFailure() {
             }
         }
-        val ready = AudioGiftEffectStatusHelper.getEffectStatus(fid, true, downloadHandler)
-        playIfReady(ready)
-    }
-
-    /**
-     * Clears both effect flags before the model is set to null. The null model then hides the
-     * layout through applyModelChange's early return.
+        // Passing true with a handler makes the helper report through onSuccess. If the effect is
+        // already ready, it plays at once.
+        play(AudioGiftEffectStatusHelper.getEffectStatus(fid, true, downloadHandler))
+    }
+
+    /**
+     * Hides every effect view and keeps effects that are still downloading from playing later.
+     */
+    private fun discardEffects() {
+        effectGeneration++
+        binding.efavVs.visibility = GONE
+        binding.efavStart.visibility = GONE
+        binding.efavEnd.visibility = GONE
+    }
+
+    /**
+     * Discards running and pending effects and clears both effect flags before the model is set to
+     * null. The null model then hides the layout through applyModelChange's early return.
      */
     fun resetPkState() {
+        // Called here too, because a model that is already null causes no status change.
+        discardEffects()
         ongoingEffectPlayed = false
         punishEffectPlayed = false
         model = null
@@ -431,6 +451,12 @@
         // checks below compare statuses without null handling.
         val old = oldModel ?: EMPTY_PK_INFO
         val new = newModel ?: EMPTY_PK_INFO
+
+        // An effect belongs to the status it was requested in. This runs before the early return
+        // and before any effect of the new status is started.
+        if (old.statusValue != new.statusValue) {
+            discardEffects()
+        }
 
         // A null, kInit or kEnd status hides the layout and progress bar and returns early. No
         // colors, scores, mvp data or effects are updated in that case.
@@ -570,6 +596,14 @@
         binding.blueMvp.root.setData(new.pkUserInfo, listener, false)
     }
 
+    /**
+     * A download may finish after the view has left the window, and must not play its effect then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardEffects()
+    }
+
     // 记录 progressBar 的原始 LayoutParams
     var progressBarLp: ViewGroup.LayoutParams? = null
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
